parseContact applies the same "absent or literal null text becomes an empty string" rule three times, for lastName, title and login. Each copy is a long condition that reads the same key up to three times, and each includes an `equalsIgnoreCase(null)` test that can never be true. That makes the method hard to scan, and a future change to the rule would have to be made in three places. The rule should be written once and the three fields should use it. Parsed results, including what happens when a field fails to parse, must stay exactly the same.

Today parseContact handles lastName, title and login with three copies of the same if/else. Each first checks `!jsonObject.has(key)`. It then calls `jsonObject.getString(key).equalsIgnoreCase(null)`, and then `jsonObject.getString(key).equalsIgnoreCase("null")`. If any of these is true it stores an empty string. Otherwise it calls `getString(key)` yet again and stores the result. The only differences between the copies are the key and the setter, so the rule belongs in one place.

The middle check does nothing. `String.equalsIgnoreCase` returns false for a null argument, so `equalsIgnoreCase(null)` is always false. It only adds a second `getString` call per field. A reader could easily take it for a real null guard, and it is not one. Writing the rule once lets me drop this test without changing any outcome.

I plan a small private helper in the class that takes the JSONObject and a key. If the key is absent it returns an empty string. Otherwise it reads the value once with `getString`, and returns an empty string if that text equals "null" in any letter case, or the text itself if not. The three setters then become one-line calls. I will also rewrite the comment above lastName, which currently says the same rule covers title and login below. With title beside lastName it needs to mention only login.

I considered a more generic approach that reads every field through optString with a default. I prefer to keep `getString` inside the helper because it decides failure behaviour. In some org.json builds `getString` throws a JSONException when the value is not a string, for example a number or JSON null. The current code then jumps to the catch block, reports to Sentry and returns a partly filled contact. optString would quietly turn such a value into text and change what callers receive after a malformed record. The helper is declared `throws JSONException` so any such exception still reaches the existing catch block at the same point in the sequence. That keeps the "whatever was filled in before the failure" contract from the class comment.

Order also matters for partial results. Today lastName is set, then title, then status from `getBoolean("deleted")`, then login. I keep the calls in that order, with the status line between title and login untouched. A record missing "deleted" still produces a contact that has id, first name, last name and title but no status or login.

Some examples. A record with `"lastName":"NULL"` gives an empty last name today, because `"NULL".equalsIgnoreCase("null")` is true. The helper does the same comparison on the single value it reads, so it also gives "". A record with no "title" key fails the `has` check both today and in the helper, so it gives "". A record with `"login":"agent7"` passes every check in both versions and stores "agent7". A record with `"lastName":"Nullson"` does not match "null" and is stored unchanged in both versions. Only an exact match, ignoring case, is treated as empty.

The required fields keep their direct `getString` calls: id, firstName, photoID and accountID. That is deliberate. Their absence is meant to abort parsing, and sending them through the helper would change that. The linkedContactMethods loop also stays as it is, since none of its fields follow the optional rule.

Nothing outside the method changes. The helper is private, parseContact keeps its signature, and the ContactCollection is built the same way. The class-level comment about optional fields becoming empty strings stays accurate. A test should pin down the cases above with a JSON string per case, checking the resulting Contact: absent key, "null", "NULL", and a normal value, for each of lastName, title and login. It should also check that a record missing "deleted" still has lastName and title set but an empty method list. That confirms the partial-result behaviour and the call order survive.

The method ends up noticeably shorter. Each optional field is now one readable line, and any future tweak to the rule, such as also treating blank text as empty, happens in a single spot rather than three.

@@ -37,26 +37,14 @@
             JSONObject jsonObject = new JSONObject(results);
             contact.setId(jsonObject.getString("id"));
             contact.setFirstName(jsonObject.getString("firstName"));
-            // A lastName that is absent or is the literal text null becomes an empty string; the
-            // same rule covers title and login below.
-            if ((!jsonObject.has("lastName")) || jsonObject.getString("lastName").equalsIgnoreCase(null) || jsonObject.getString("lastName").equalsIgnoreCase("null")) {
-                contact.setLastName("");
-            } else {
-                contact.setLastName(jsonObject.getString("lastName"));
-            }
-            if ((!jsonObject.has("title")) || jsonObject.getString("title").equalsIgnoreCase(null) || jsonObject.getString("title").equalsIgnoreCase("null")) {
-                contact.setTitle("");
-            } else {
-                contact.setTitle(jsonObject.getString("title"));
-            }
+            // A lastName or title that is absent or is the literal text null becomes an empty
+            // string; the same rule covers login below.
+            contact.setLastName(optionalString(jsonObject, "lastName"));
+            contact.setTitle(optionalString(jsonObject, "title"));
             // A true deleted flag maps to DELETED and false to ACTIVE; a missing deleted key
             // throws and ends parsing here.
             contact.setStatus(jsonObject.getBoolean("deleted") ? "DELETED" : "ACTIVE");
-            if ((!jsonObject.has("login")) || jsonObject.getString("login").equalsIgnoreCase(null) || jsonObject.getString("login").equalsIgnoreCase("null")) {
-                contact.setLogin("");
-            } else {
-                contact.setLogin(jsonObject.getString("login"));
-            }
+            contact.setLogin(optionalString(jsonObject, "login"));
             contact.setPhotoID(jsonObject.getString("photoID"));
             contact.setAccountId(jsonObject.getString("accountID"));
             contact.setUserType(agentId);
@@ -82,4 +70,17 @@
         return new ContactCollection(Collections.singletonList(contact), contactMethods);
     }
 
+    /**
+     * Reads an optional text field. A key that is absent, or whose text is null in any letter
+     * case, gives an empty string; any other value is returned as getString reads it, and a
+     * getString failure is passed on to the caller's catch block.
+     */
+    private String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return "";
+        }
+        String value = jsonObject.getString(key);
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
 }
